Decoding a whole recording through the interactive dictation client is tedious and easy to get wrong. The only way to send audio for decoding is to call decodeNext once per buffer. Each caller has to slice the recording, set atFirstBuffer on the first call and sessionEnded on the last, and join the returned bytes together. The client should offer one call that takes a complete recording, a session and a chunk size, sends it in order with the flags set correctly, and returns the combined reply. Every caller then drives the decode session the same way.

The stub maps every operation one-to-one onto invoke. decodeNext is the only call that carries audio for recognition, and it takes seven positional arguments. Two of them are the booleans sessionEnded and atFirstBuffer, and they appear in that order, separated by audioFormat. Its comment only says that the flags are autoboxed and that the reply comes back as raw bytes. Nothing in the class knows that decoding a recording is a sequence of these calls. So every piece of code holding a full recording has to rebuild the same loop: cut the array into buffers, mark the first one, mark the last one, and join the replies.

That loop is where mistakes happen. Swapping the two booleans compiles without complaint, because both are plain boolean parameters. Marking sessionEnded on every chunk also compiles. So does forgetting atFirstBuffer, or dropping the last partial chunk when the length is not a multiple of the buffer size. The stub is the natural home for this loop, because it already owns the exact argument order of decodeNext.

I add one public method, decodeAll. It takes the session id, the sub-session number, the audio format, the noise-reduction setting, the complete audio array and a chunk size. It calls decodeNext repeatedly, each time with a copy of the next slice taken with Arrays.copyOfRange. Each reply goes into a ByteArrayOutputStream, and the method returns its contents. atFirstBuffer is true exactly when the slice starts at offset 0. sessionEnded is true exactly when the slice ends at audio.length. subSessionNumber, audioFormat and noiseReduction are passed unchanged on every call.

Because the new method delegates to decodeNext instead of calling invoke, the operation name, result type and argument order stay defined in one place. Nothing on the wire changes: each request is an ordinary decodeNext request with the same arguments a careful caller would build by hand.

I considered another way, since the code suggests it. decodeNext could get a form that computes the flags itself from a buffer index. But the stub cannot know which buffer is last without seeing the whole recording, so that only moves the problem around. I also thought about adding decodeAll to WSInteractiveDictationImpl. That interface describes the remote service, though, and this is a client-side convenience with no remote operation behind it. So the method lives only on the stub. The locator builds this concrete class, so it can be reached there. Code that only holds the interface type probably needs the stub type to use it. That still has to be checked against how the locator's getters are declared.

The loop runs as do-while so that an empty recording still makes exactly one call. That call carries an empty array with both atFirstBuffer and sessionEnded set. With a while loop, an empty array would send nothing and the service would never see an end marker. Each slice's end is computed in a small private helper, chunkEnd, as offset plus the smaller of chunkSize and the bytes that remain. A chunk size near Integer.MAX_VALUE then cannot overflow. A chunkSize of zero or less would loop forever or never advance, so it is rejected with an IllegalArgumentException that names the bad value. A null reply from decodeNext adds nothing instead of failing on reply.length.

If any decodeNext call throws RemoteException, the loop stops and the exception reaches the caller unchanged. Chunks already sent are not resent, and the partial output is discarded. I say this in the method's comment so nobody assumes a retry. A null audio array fails on audio.length with a NullPointerException, like any other dereference in the class. I leave it that way.

Here is an example with a 10-byte recording and a chunk size of 4. Today the caller must write the loop. With the new method there are three decodeNext calls: bytes 0 to 4 with atFirstBuffer true and sessionEnded false; bytes 4 to 8 with both false; and bytes 8 to 10 with atFirstBuffer false and sessionEnded true. If those calls return 2, 0 and 3 bytes, decodeAll returns 5 bytes in that order. With a chunk size of 16, there is a single call covering all 10 bytes with both flags true. An empty array gives one call with an empty buffer and both flags true, and returns whatever that reply holds.

Some comments become inaccurate once the stub holds a method that is not a plain forward, so they need small updates. The constructor comment says that each operation is forwarded to invoke; it now says that decodeAll is the exception. The class comment mentions the chunked feed. The decodeNext comment points callers that hold a whole recording to the new method. The file also needs imports for java.io.ByteArrayOutputStream and java.util.Arrays.

A test should use a stub whose decodeNext is overridden to record its arguments and return canned replies. It should pin down the number of calls and the exact flag pair for each call, covering the 10-by-4 case, a length that is an exact multiple of the chunk size, a chunk larger than the recording, and an empty recording. It should check that subSessionNumber, audioFormat and noiseReduction reach every call unchanged, and that the replies are joined in call order. It should also check that chunk sizes of 0 and -1 throw IllegalArgumentException, that a null reply adds nothing, and that a RemoteException on the second call stops the loop after that call.

@@ -4,19 +4,23 @@
 import com.talmezo.cds.service.CdsSoapBindingStub;
 import com.talmezo.cds.service.vocab.CodedValue;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 import org.apache.axis.AxisFault;
 
 /**
- * SOAP client of the InteractiveDictation web service.
+ * SOAP client of the InteractiveDictation web service. Besides the one-to-one remote operations it
+ * can feed a whole recording through decodeNext in buffer-sized chunks.
  * 
  */
 public class InteractiveDictationSoapBindingStub extends CdsSoapBindingStub implements WSInteractiveDictationImpl {
 
     /**
-     * Each operation is forwarded to invoke. The string is the remote operation name, the class is
+     * Each remote operation is forwarded to invoke; decodeAll is the only method that does not map
+     * to a single operation and is built on decodeNext. The string is the remote operation name, the class is
      * the expected result type (void.class when there is none), and the arguments follow in the
      * interface's order.
      */
@@ -81,13 +85,49 @@
 
     /**
      * The int and boolean flags are autoboxed into invoke's argument array; the service's reply
-     * comes back as raw bytes.
+     * comes back as raw bytes. Callers that hold a complete recording can use decodeAll instead of
+     * setting atFirstBuffer and sessionEnded by hand.
      */
     public byte[] decodeNext(String sessionId, int subSessionNumber, boolean sessionEnded, int audioFormat, boolean atFirstBuffer, int noiseReduction, byte[] inAudioData) throws RemoteException {
         return invoke("decodeNext", byte[].class, sessionId, subSessionNumber, sessionEnded, audioFormat, atFirstBuffer, noiseReduction, inAudioData);
     }
 
+    /**
+     * Sends a complete recording to decodeNext in consecutive chunks of at most chunkSize bytes and
+     * returns the service's replies concatenated in call order. The first call is flagged
+     * atFirstBuffer and the last one sessionEnded; an empty recording still makes a single call that
+     * carries both flags. A call that returns null contributes nothing. A RemoteException from any
+     * call ends the loop and is passed on; chunks already sent are not resent.
+     */
+    public byte[] decodeAll(String sessionId, int subSessionNumber, int audioFormat, int noiseReduction, byte[] audio, int chunkSize) throws RemoteException {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        ByteArrayOutputStream decoded = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int end = chunkEnd(offset, audio.length, chunkSize);
+            byte[] chunk = Arrays.copyOfRange(audio, offset, end);
+            boolean atFirstBuffer = offset == 0;
+            boolean sessionEnded = end == audio.length;
+            byte[] reply = decodeNext(sessionId, subSessionNumber, sessionEnded, audioFormat, atFirstBuffer, noiseReduction, chunk);
+            if (reply != null) {
+                decoded.write(reply, 0, reply.length);
+            }
+            offset = end;
+        } while (offset < audio.length);
+        return decoded.toByteArray();
+    }
+
     public SessionInfo startInteractiveSession(String clientId, ObjectId userId, CodedValue dictationType) throws RemoteException {
         return invoke("startInteractiveSession", SessionInfo.class, clientId, userId, dictationType);
     }
+
+    /**
+     * Returns the exclusive end of the chunk that starts at offset, never past total. Written so
+     * that a very large chunkSize cannot overflow.
+     */
+    private static int chunkEnd(int offset, int total, int chunkSize) {
+        return offset + Math.min(chunkSize, total - offset);
+    }
 }
